A plan card always looks open and always responds to a tap. A screen that has to show a plan the user can no longer open, for example one that is sold out, can only leave it out or show a card that still leads somewhere useless.

Let callers of `PlanCardItem` mark a plan as not available through `isAvailable`. Such a card should still show its texts and images, but look greyed out and ignore taps. A row that is reused for an available plan must look and behave normally again. Existing callers must keep compiling and get the card they get today.

Today `bind` fills the `CarCardBinding2` fields and then unconditionally puts a click listener on `cardView` that calls `onClick` with the stored item. The constructor takes no value that says whether the plan can be opened, so nothing on the card can depend on it. A caller could pass an empty `onClick` for a sold-out plan, but the card would look the same as the others and would still be a clickable view that does nothing. The missing piece is a state on the item that `bind` can turn into both appearance and touch behaviour.

I add `isAvailable` to the primary constructor. `ReservationCancelViewModel` already constructs `PlanCardItem`, so the nine-argument form has to survive. A default value on the new parameter is not enough by itself: placed before `onClick` it breaks calls that pass everything by position, and placed after `onClick` it breaks calls that use a trailing lambda. A secondary constructor with the old parameter names and order, which passes `true`, keeps positional, named and trailing-lambda calls working. The new parameter goes directly before `onClick`, so the ten-argument form can use a trailing lambda too.

For touch, the order of the calls matters. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener would leave a clickable card. I therefore set the listener as now and assign `isClickable` afterwards. I also assign `isEnabled`, because accessibility services read it and can announce the card as disabled instead of presenting it as an ordinary one.

For the look, the obvious choice is to lower `alpha` on `cardView`. I avoid that because the default `RecyclerView` item animator drives the alpha of the row's root view and finishes at 1. If `cardView` is that root, which I would have to check in the layout, an add or change animation would wipe out the dimming. A layer paint is separate from the view's alpha, so I draw the unavailable card through a hardware layer whose paint has zero saturation and an alpha of 128 out of 255. This also takes the colour out of the card's images without touching the bound fields.

The paint is the same for every card and never changes, so one instance in the companion object is enough. I create it lazily because `ListItem` reads `PlanCardItem.viewType`, which initialises the companion. An eager `Paint` would pull graphics classes into that step, and in a plain JVM unit test those are usually stubs that throw.

Rows are recycled, so every property I set for an unavailable card must also be set for an available one. Suppose a row first shows an item with `isAvailable` false and is then bound to one with `isAvailable` true. The first bind leaves `isClickable` and `isEnabled` false and the layer type at `LAYER_TYPE_HARDWARE`. The second sets both flags to true and the layer to `LAYER_TYPE_NONE` with a null paint. Under the present lines both binds give an identical, tappable card, and a tap on the first one calls `onClick` for a plan that cannot be opened.

`areContentsTheSame` relies on `==`, and `PlanCardItem` declares no `equals`. The class is open, though, so a subclass may define one, and it could not include the private `isAvailable`. If such a subclass treats two items as equal while availability goes from true to false, the present comparison returns true and the row would probably not be rebound. With the extra comparison it returns false. When the flag is unchanged, the result is still that of `==`.

Tests should bind an unavailable item and check that `isClickable` and `isEnabled` are false and that a dispatched touch does not reach `onClick`. Calling `performClick` directly is the wrong probe, because it runs the listener whatever those flags say. A second test should rebind the same holder to an available item and check the flags, the layer type and the item passed to `onClick`. A third should construct an item through the nine-argument form and confirm that it behaves as available.

@@ -1,11 +1,15 @@
 /*
- * Fills a card row in a CarCardBinding2 layout from six display values and makes the whole card
- * tappable, handing the stored item of type U to onClick. Identity is the inherited check narrowed
- * to an equal itemKey; content equality is handed to == on the two list items rather than to any
- * field comparison.
+ * Fills a card row in a CarCardBinding2 layout from six display values. While isAvailable is true
+ * the whole card is tappable and hands the stored item of type U to onClick; otherwise it is greyed
+ * out and ignores taps. Identity is the inherited check narrowed to an equal itemKey; content
+ * equality is == on the two list items plus an unchanged isAvailable.
  */
 package app.list2
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import androidx.lifecycle.ViewModel
 import net.brisavik.android.rentacar.R
 import adapter.DiffItem
@@ -23,10 +27,33 @@
     private val buttonTitle: TextProvider,
     private val item: U,
     private val itemKey: Int,
+    private val isAvailable: Boolean,
     private val onClick: (U) -> Unit
 ) : ListItem<T>(ListItem.ViewTypes.PlanCard) {
     companion object {
         val viewType = R.layout.jalan_rentacar_adapter_common_item_card_plan
+
+        // Lazy, so that reading viewType does not need the graphics classes.
+        private val unavailablePaint by lazy {
+            Paint().apply {
+                alpha = 128
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
+    }
+
+    // A plan is available unless the caller says otherwise.
+    constructor(
+        planName: TextProvider,
+        officeName: TextProvider,
+        price: TextProvider,
+        carImageUrl: String,
+        enterpriseImageUrl: String,
+        buttonTitle: TextProvider,
+        item: U,
+        itemKey: Int,
+        onClick: (U) -> Unit
+    ) : this(planName, officeName, price, carImageUrl, enterpriseImageUrl, buttonTitle, item, itemKey, true, onClick) {
     }
 
 
@@ -40,11 +67,12 @@
 
     override fun areContentsTheSame(oldItem: DiffItem<ListItem<T>, T>, newItem: DiffItem<ListItem<T>, T>, itemHolder: DiffItem.ItemHolder<T>?): Boolean {
 
-        // PlanCardItem declares no equals of its own, so this result comes from whatever equals it
-        // inherits; the card fields are not compared here.
+        // PlanCardItem declares no equals of its own, so the == result comes from whatever equals it
+        // inherits; of the card fields only isAvailable is compared here.
         return oldItem is PlanCardItem<*, *>
             && newItem is PlanCardItem<*, *>
             && oldItem == newItem
+            && oldItem.isAvailable == newItem.isAvailable
     }
 
     override fun bind(holder: DataBindingViewHolder?, item: ListItem<T>, clickListener: DiffItem.ItemClickListener<ListItem<T>>?, itemHolder: DiffItem.ItemHolder<T>?) {
@@ -60,9 +88,19 @@
                 binding.totalPrice = this.buttonTitle
 
                 // The listener goes on cardView, and each bind replaces the previous one, so a tap
-                // always reaches the callback of the item bound last.
+                // reaches the callback of the item bound last, or nothing if that item is unavailable.
                 binding.cardView.setOnClickListener {
                     this.onClick(this.item)
+                }
+
+                // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+                // Rows are reused, so both states set every property.
+                binding.cardView.isClickable = this.isAvailable
+                binding.cardView.isEnabled = this.isAvailable
+                if (this.isAvailable) {
+                    binding.cardView.setLayerType(View.LAYER_TYPE_NONE, null)
+                } else {
+                    binding.cardView.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
                 }
             }
         }
